When a just-in item comes without a promo asset, the carousel binds nothing. The intro cell, the plain listing cells and the closing cell all keep their layout's placeholder content, so users see empty cards instead of the listings.

The carousel should still show the products when there is no promo. In that case it should show one ordinary listing cell per listing, with no intro cell and no closing cell, because both of those depend on promo copy. Items that do carry a promo asset must look and behave exactly as they do today.

Right now the adapter has one layout plan. Position 0 is the intro cell when there is at least one listing. The position equal to the listing count is the closing cell. Everything in between is a plain cell. `getItemCount` always returns the listing count plus one. `onBindViewHolder` then checks `getPromoAsset()`, and when it is null it skips binding entirely, as its comment says. The holders were still created as FIRST_CELL, CELL and LAST_CELL, so the user gets a row of unbound layouts.

The real loss is the plain cells. `JustInCellViewHolder.setModel` only takes the context and a product, so nothing stops those cells from being filled without a promo. The intro and closing holders are different: their `setModel` calls take the asset. I have no reason to believe they accept a null one, so passing null through is not an option. Leaving them unbound is also poor, because their content is promo content.

So when the asset is missing I want a different plan. Every position becomes a plain cell, and there is no extra closing position. Three places must agree on this. `getItemCount` must return the bare listing count. `getItemViewType` must return CELL for every position. `onBindViewHolder` must bind each position as a plain cell from the listing at that index. I put the asset check in a small private helper so the count and the type logic read the same way. `onBindViewHolder` already fetches the asset into a local, so there it becomes an `asset == null` branch placed ahead of the existing one. The existing block then becomes its `else`, and its closing brace and inner position rules stay untouched. With an asset present, every path is exactly what it was.

I also looked at keeping the count as is and only binding the plain cells. That would leave an empty intro card at position 0 and an empty closing card at the end. It would also keep the cast rule fragile, because position 0 would still be created as `JustInFirstViewHolder`. The class comment promises that `getItemViewType` and `onBindViewHolder` apply the same position rules, so the cleanest way to keep that promise is to make both methods switch on the same condition.

Take three listings with no asset. Today the count is 4, the types are FIRST_CELL, CELL, CELL, LAST_CELL, and nothing is bound. With the new code the count is 3, every type is CELL, and positions 0, 1 and 2 are bound to the products of listings 0, 1 and 2. With three listings and an asset, the count stays 4 and the binding goes through the existing branches unchanged.

Zero listings with no asset is the edge case that changes shape. Today that gives one unbound closing cell, because the count is size plus one. Now it gives zero items and the carousel is simply empty, which is honest, since there is nothing to show. The bind path can never index past the list in that case, because the count is zero. In the no-asset branch, every position the adapter hands out is below the listing count, so `get(position)` is always in range.

The plan depends on `getPromoAsset()` returning the same answer across the count, type and bind calls for one item. The carousel holder builds a fresh adapter for each `JustInItem`, so this probably holds. If the asset could change later, the caller would need to notify a full data change. Nothing in the adapter needs to cache it. The class header comment and the comments in `onBindViewHolder`, `getItemViewType` and `getItemCount` describe the old behaviour, so I rewrite each to state both modes.

A test should pin down the no-asset case for three listings: a count of 3, CELL for every position, and each bound holder receiving the matching product. It should cover zero listings without an asset giving a count of 0. With an asset, it should check the old results still hold: a count of size plus one, FIRST_CELL at 0 and LAST_CELL at the end, and one LAST_CELL item for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the just-in carousel: one cell per listing plus one closing cell, with the first
- * listing drawn in its own intro cell that also carries promo copy. getItemViewType and
- * onBindViewHolder apply the same position rules, so each holder is cast to the type that was
- * created for that position.
+ * listing drawn in its own intro cell that also carries promo copy. When the item has no promo
+ * asset there is neither an intro nor a closing cell, and every listing gets a plain cell.
+ * getItemViewType and onBindViewHolder apply the same position rules, so each holder is cast to
+ * the type that was created for that position.
  */
 package com.galvitor.android.views.home;
 
@@ -46,9 +47,13 @@
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         PromoAsset asset = this.justInItem.getPromoAsset();
-        // With no promo asset nothing is bound, and every holder keeps its layout's default
-        // content.
-        if (asset != null) {
+        // With no promo asset there is no intro or closing cell: every position is a plain cell
+        // bound to the listing at that index.
+        if (asset == null) {
+            ((JustInCellViewHolder) holder).setModel(
+                    this.context,
+                    this.justInItem.getListings().get(position).getProduct());
+        } else {
             // With 3 listings there are 4 positions: 0 is the first cell, 1 and 2 are plain cells
             // and 3 is the closing cell; position == size is never used as a listing index.
             if (position == 0 && position < this.justInItem.getListings().size()) {
@@ -67,6 +72,10 @@
     }
 
     public int getItemViewType(int position) {
+        // Without a promo asset every position is a plain listing cell.
+        if (!hasPromoAsset()) {
+            return CELL;
+        }
         // Position 0 is a FIRST_CELL only when there is a listing; with an empty listing list the
         // single cell is the LAST_CELL.
         if (position == 0 && !this.justInItem.getListings().isEmpty()) {
@@ -79,7 +88,18 @@
     }
 
     public int getItemCount() {
+        // Without a promo asset there is no closing cell, so an empty listing list yields no items.
+        if (!hasPromoAsset()) {
+            return this.justInItem.getListings().size();
+        }
         // The extra position is the closing cell, so an empty listing list still yields one item.
         return this.justInItem.getListings().size() + 1;
     }
+
+    /**
+     * The intro and closing cells carry promo copy, so they exist only when there is an asset.
+     */
+    private boolean hasPromoAsset() {
+        return this.justInItem.getPromoAsset() != null;
+    }
 }
